The key set view implements most bulk operations by walking the map's indices directly, but forEach and removeIf still fall back to the generic defaults, which allocate an iterator and remove one entry at a time through it. Both should walk the map's indices the way retainAll does. A callback that changes the map partway through should fail cleanly with ConcurrentModificationException instead of reading stale indices. Null arguments should be rejected as the collection contracts require. retainAll should share that removal walk, so a collection whose contains changes the map also fails the same way.

The class is a thin live view over an ArrayMapImpl. Almost every operation goes straight to the map: contains and containsAll use the map's key search, hashCode loops over keyAt from size - 1 down to 0 and both toArray overloads loop over keyAt from 0 to size, remove uses indexOf and removeAt, and retainAll walks from the last index down, calling removeAt on every key the collection does not contain. Only iteration goes through an object, a MapIterator built with the byte 0.

Two common Set operations are not overridden, forEach and removeIf, so they use the inherited defaults. Iterable.forEach asks for an iterator and calls next until hasNext is false. Collection.removeIf does the same and calls remove on the iterator for each match. For this view that means a MapIterator for each call and, for removeIf, a removal through the iterator for every matching key. What that iterator does when the map changes underneath it is MapIterator's business. Probably it is index based, like everything else here, so a consumer that removes a key during forEach could skip an entry or read past the end.

The class already has the right pattern in retainAll. Walking from the highest index down means removeAt only shifts entries already visited, so the next lower index is still valid. removeIf has the same shape as retainAll, only with the condition reversed and supplied by the caller. So I am pulling the walk out into one private helper, removeKeysMatching, that takes a Predicate and removes every key it accepts. removeIf checks for null and calls it. retainAll calls it with a lambda that negates collection.contains. That keeps one copy of the backwards walk instead of two nearly identical loops.

The reason to go through a helper rather than copying the loop into removeIf is the new safety check. The current retainAll trusts that collection.contains leaves the map alone. If it does not, say a contains that removes keys from the same map, the next keyAt may be out of range or may point to a shifted entry. The helper keeps its own count, i2, of the size the walk should have left. It starts at the original size and drops by one after each removeAt. After each predicate.test it compares the map's size with that count. If they differ, something outside the walk changed the map and it throws ConcurrentModificationException. This assumes removeAt shrinks size by exactly one, which is probably so for an array-backed map but still has to be checked. The test result is stored before the check, so the removal decision is never made against a changed map.

The return value of the helper stays as retainAll computes it today: the original size compared with the map's size afterwards. On the normal path, with no outside changes, that equals comparing with i2, so retainAll returns the same results it returns now. The comment that gave the example of 5 keys with 2 missing leaving 3 and returning true stays true, so I keep it in retainAll and move the remark about walking downward into the helper, where the loop now lives.

I thought about routing removeAll through the same helper with collection::contains. I am not doing it, because removeAll currently delegates to the map's removeAllKeys. That probably iterates the argument collection, not the map, so its cost and behaviour for large arguments differ. Changing it is outside what this task asks for.

forEach is simpler. It records the size, walks indices from 0 upward, the same order toArray hands out, calls accept with each keyAt, and after each call compares the size with the recorded one. Walking upward matters here because forEach removes nothing. Its order should match toArray and, probably, the iterator. Any change of size, up or down, stops the walk with ConcurrentModificationException. I check after the call rather than before, because the risk is the next keyAt, and a consumer that clears the map on the very last key still breaks the contract and should still be reported.

Null handling follows the contracts. Iterable.forEach and Collection.removeIf both say a null argument throws NullPointerException, so both start with Objects.requireNonNull. Without it, a null consumer on an empty map would return silently, which does not match the contract. retainAll gets no such check. Today retainAll(null) on an empty map never enters the loop and returns false, and on a non-empty map it fails at collection.contains. With the lambda that stays exactly so. Creating the lambda does not touch collection, and the helper only calls it when there is at least one key.

The type signatures need some care because the class implements the raw Set. The overrides take raw Consumer and Predicate, which match the erasure of the inherited methods, so the annotations hold. The retainAll lambda's parameter is Object, and collection is effectively final as a parameter, so it can be captured.

Imports grow by four: ConcurrentModificationException, Objects, Consumer and Predicate. The header comment at the top lists which operations change the map and says iteration goes through MapIterator. Both statements would be incomplete once removeIf exists and forEach bypasses the iterator, so I am adding both and mentioning the new failure mode there. The field comment saying the view keeps no state stays true. The helper only keeps local counters.

An example of removeIf: a map with keys "a", "b", "c" at indices 0 to 2 and a predicate accepting "b". The walk tests "c" at index 2 (false), then "b" at index 1 (true). removeAt(1) brings size to 2 and i2 to 2. Then it tests "a" at index 0 (false). The size was 3 and is now 2, so it returns true and the keys left are "a" and "c". Today the same call gives the same keys but goes through a MapIterator and its remove.

An example of forEach with a misbehaving consumer: the same three keys, and a consumer that calls remove on the view for whatever it receives. With the new code the first accept receives the key at index 0, the map drops to size 2, the comparison with the recorded 3 fails, and ConcurrentModificationException is thrown before any further key is read. Under the present default the result depends on how MapIterator reacts to the shrinking map, most likely a skipped key or an index error.

Tests should cover these points. removeIf removes exactly the matching keys and returns false when nothing matches. It rejects null even on an empty map. forEach visits keys in the same order as toArray. A consumer or predicate that removes or adds a key produces ConcurrentModificationException. retainAll with an ordinary collection still gives the 5 to 3 case and returns false when nothing is removed. retainAll(null) on an empty map still returns false.

@@ -1,14 +1,20 @@
 /*
  * Exposes the keys of an ArrayMapImpl as a live Set. Lookups go to the map's key search and index
- * access, and remove, removeAll, retainAll and clear change the map itself. add and addAll always
- * throw UnsupportedOperationException. Iteration hands a MapIterator over the same map.
+ * access, and remove, removeAll, removeIf, retainAll and clear change the map itself. add and
+ * addAll always throw UnsupportedOperationException. Iteration hands a MapIterator over the same
+ * map, while forEach, removeIf and retainAll walk the map's indices directly and throw
+ * ConcurrentModificationException when their callback changes the map's size mid-walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     /**
@@ -66,6 +72,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.size;
+        // Hands the keys out in index order, the same order toArray uses, without allocating an
+        // iterator. A consumer that adds or removes keys would shift the indices under the walk,
+        // so any change of size stops it with ConcurrentModificationException before the next
+        // key is read.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(arrayMapBase.keyAt(i2));
+            if (arrayMapBase.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         ArrayMapBase arrayMapBase = this.map;
@@ -103,6 +126,14 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Removes every key the predicate accepts and returns true when at least one went. A null
+        // predicate is rejected even when the map is empty, per the Collection.removeIf contract.
+        Objects.requireNonNull(predicate);
+        return removeKeysMatching(predicate);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
@@ -110,14 +141,30 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.size;
-        // Walks from the last index down, so removeAt only shifts entries already visited. The
-        // result is true when the size dropped. For example, 5 keys with 2 missing from the
-        // collection leave 3 and return true.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMapBase.keyAt(i2))) {
-                arrayMapBase.removeAt(i2);
+        // Keeps only the keys the collection contains. The result is true when the size dropped.
+        // For example, 5 keys with 2 missing from the collection leave 3 and return true.
+        return removeKeysMatching(key -> !collection.contains(key));
+    }
+
+    /**
+     * Removes every key the predicate accepts and reports whether the map shrank. Shared by
+     * removeIf and retainAll.
+     */
+    private boolean removeKeysMatching(Predicate predicate) {
+        ArrayMapBase arrayMapBase = this.map;
+        int i = arrayMapBase.size;
+        int i2 = i;
+        // Walks from the last index down, so removeAt only shifts entries already visited. i2 is
+        // the size the walk itself should have left; any other size means the predicate changed
+        // the map, and the indices still to visit can no longer be trusted.
+        for (int i3 = i - 1; i3 >= 0; i3--) {
+            boolean test = predicate.test(arrayMapBase.keyAt(i3));
+            if (arrayMapBase.size != i2) {
+                throw new ConcurrentModificationException();
+            }
+            if (test) {
+                arrayMapBase.removeAt(i3);
+                i2--;
             }
         }
         return i != arrayMapBase.size;
